Most of the name builders in ResourceNameBuilder repeat one pattern: glue a prefix onto a format string full of underscore placeholders, format with Locale.ENGLISH, store the result in a local and return it. The separators live inside format strings, the extension is concatenated in, and the count of placeholders has to match the arguments by hand. getName already shows the simpler way with the shared joiner. The underscore-joined builders should be built one way, so new names are easy to add and hard to get wrong. Every name must stay exactly as it is today, because stored resources are looked up by these names.

The underscore-joined builders all follow the same shape. getStreetviewPanoName, getIndoorTileMetadataName, getIndoorTileName, getOverlayIndoorTileName, getImageAssetName, getAudioAssetName, getImagePyramidName, getImageTileName and getImageTokenName each call String.format(Locale.ENGLISH, ...). The format string is built by concatenating a prefix constant, a run of "_%s" or "_%d" placeholders, and often a trailing "_" plus an extension constant. Most then assign the result to a local id and return it on the next line. getExhibitCoverImageName does the same with a bare "%s_%s" and the default locale. The class already has a public JOINER built with Joiner.on('_'), and getName uses it for the static map name. So one file has two ways of doing the same thing.

The format-string way is fragile. The separator appears once per placeholder instead of once per join. The extension is fused into the pattern through string concatenation, so the parts of the name are not listed in order at the call. The placeholder count has to be kept in step with the argument count by eye. getOverlayIndoorTileName has five placeholders and five arguments, and getIndoorTileName has four of each. A slip there shows up only at runtime, and only as a slightly wrong name. The locals named id add nothing.

Using JOINER directly is not quite enough, because the two ways treat null differently. String.format renders a null String argument as "null". Guava's Joiner throws a NullPointerException on a null part unless it is configured with useForNull. Some callers probably pass ids that come straight out of protos or URLs. An exhibit id or an asset id could conceivably be null today and produce names such as "exhibit_cover_null" or "asset_audio_null". Those names might even be stored. Turning them into an exception would change behaviour, and the task rules that out. So I derive a second joiner, private, from JOINER.useForNull("null"). That reproduces the formatter's spelling exactly. JOINER itself stays public and unchanged, because other code may use it, and getName keeps using it.

On top of that joiner I want a small private helper that takes Object varargs and returns the joined string. Each builder then reads as the list of its parts, in name order. For example, the indoor tile name becomes prefix, pano id, level, x, y, extension. Ints are autoboxed and joined through toString.

Is that the same output as %d and %s under Locale.ENGLISH? For %s on an Integer, the formatter calls toString, so the output is identical. For %d on an int under Locale.ENGLISH, the formatter writes ASCII digits, a leading '-' for negatives and no grouping separators. Integer.toString gives the same: 3 gives "3" both ways, and -11 gives "-11" both ways. Strings are passed through unchanged by both. The one difference, null, is covered by useForNull("null"). The prefix constants contain no '%', so nothing in the old format strings was ever interpreted beyond the placeholders. That means no behaviour depended on formatting quirks.

Two worked examples. getIndoorTileName("abc", 2, 3, 4) today formats "indoor_tile_%s_%s_%s_%s_png" with those arguments and gives "indoor_tile_abc_2_3_4_png". With the helper, it joins "indoor_tile", "abc", 2, 3, 4 and "png" on '_', which again gives "indoor_tile_abc_2_3_4_png". getImageTileName("u", 1, 2, 3) today gives "img_tile_u_1_2_3_png". Joining "img_tile", "u", 1, 2, 3 and "png" gives the same string, in the order x, y, zoom that the comment there describes.

The null case matters too. getImageTokenName(null) today gives "img_token_null". Through the null-tolerant joiner it still gives "img_token_null", where a plain JOINER would throw.

getStreetviewPanoName today formats PANO_PREFIX + "_%s_xml" around formatPanoIdLatLng. With the helper it joins PANO_PREFIX, the formatted pano part and "xml". Pano "abc" at (1.5, -0.25) still gives "pano_id_abc_1.5_-0.25_xml". Its comment currently says the prefix is joined into the format string. That stops being true, so I reword the comment to keep only the example. The comments in getIndoorTileName, getOverlayIndoorTileName, getImageAssetName, getImagePyramidName and getImageTileName describe output, not mechanism, so they stay correct.

getExhibitCoverImageName carries a comment explaining why the default locale is harmless there: only %s strings are formatted. Once it goes through the helper, there is no locale at all, so that comment goes. The output "exhibit_cover_" plus the id is unchanged, including "exhibit_cover_null" for a null id.

I deliberately leave getStaticStreetViewName on String.format. It is the one name that uses "." before the extension, and its comment says so. Its three numbers also go through explicit floors and a cast inside the argument list. Rewriting it as a join plus a concatenated "." and extension would not be shorter. It would also blur the one place where the separator really differs. Because that method keeps Locale.ENGLISH, the Locale import stays. I also leave formatPanoIdLatLng alone. It only formats three non-null strings with "%s_%s_%s", and its "NULL" substitution is separate from the null handling above.

getName keeps JOINER. All its parts are non-null by construction: Integer.toString, getCodedDouble and two ints. Its mixed style is a candidate for later, but moving it gains nothing for this task.

The class comment says names with numbers are formatted with Locale.ENGLISH so digits do not change with the device locale. After this change, most numbers are written through toString instead. I reword it to say that numbers come out as plain digits that do not depend on the device locale, and that a null part is written as "null". That stays true both for the joined names and for the one remaining formatted name. I also give the new private joiner a one-line comment, since its difference from JOINER is the whole reason it exists.

No caller has to change. Every public method keeps its name, parameters and return type. The provider, downloader and pano-helper code that asks for names gets the same strings, so stored resources keyed by those names are still found.

A test should pin each builder's output to literal strings, run before and after to show they match. It should cover the examples in the comments: "indoor_tile_abc_2_3_4_png", "indoor_tile_abc_2_3_4_5_png", "img_tile_u_1_2_3_png" and "pano_id_abc_1.5_-0.25_xml". It should also use negative ints, such as x of -1 giving "img_tile_u_-1_2_3_png". It should pass null for the string parameters of getImageTokenName, getAudioAssetName and getExhibitCoverImageName, expecting "img_token_null", "asset_audio_null" and "exhibit_cover_null" rather than an exception. Running the numeric cases with the default locale set to one with non-ASCII digits would confirm that the output does not depend on locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the string names that identify resources, mostly by putting a fixed prefix, the
- * parameters and an extension together with underscores. Names with numbers are formatted with
- * Locale.ENGLISH, so digits do not change with the device locale. Map coordinates become
- * fixed-point integers. Street View names use "NULL" for a missing pano id or coordinate. The
+ * parameters and an extension together with underscores. Numbers come out as plain digits that
+ * do not change with the device locale, and a null part is written as "null". Map coordinates
+ * become fixed-point integers. Street View names use "NULL" for a missing pano id or coordinate.
+ * The
  * no-argument getters return the fixed names that SourceEntry compares ids and exhibit ids
  * against.
  */
@@ -32,6 +33,8 @@
    * Joins parts with '_' through each part's toString; getName uses it.
    */
   public static final Joiner JOINER = Joiner.on('_');
+  /** Like JOINER, but writes a null part as "null" instead of throwing. */
+  private static final Joiner NAME_JOINER = JOINER.useForNull("null");
   public static final String EXHIBIT_COVER_IMAGE = "exhibit_cover";
   private static final String PRECACHE_EXHIBITS = "precache-exhibits";
   public static final String EXHIBIT_LIST = "exhibit_list";
@@ -73,6 +76,14 @@
     return Integer.toString((int) Math.floor(num * Math.pow(10, accuracy)));
   }
 
+  /**
+   * Joins the parts of a name with '_'. Numbers come out through toString, which is the same in
+   * every locale, and a null part comes out as "null".
+   */
+  private static String joinName(Object... parts) {
+    return NAME_JOINER.join(parts);
+  }
+
   private static String formatPanoIdLatLng(StreetViewLocationData panoData) {
     // The "NULL" text stands in for each missing part, so pano id "abc" with no coordinate gives
     // "abc_NULL_NULL".
@@ -92,62 +103,33 @@
   }
 
   public static String getStreetviewPanoName(StreetViewLocationData panoData) {
-    // The prefix is joined into the format string; pano "abc" at (1.5, -0.25) gives
-    // "pano_id_abc_1.5_-0.25_xml".
-    String id = String.format(Locale.ENGLISH, PANO_PREFIX + "_%s_xml", formatPanoIdLatLng(panoData));
-
-    return id;
+    // Pano "abc" at (1.5, -0.25) gives "pano_id_abc_1.5_-0.25_xml".
+    return joinName(PANO_PREFIX, formatPanoIdLatLng(panoData), "xml");
   }
 
   public static String getIndoorTileMetadataName(String panoId) {
-    String id =
-        String.format(Locale.ENGLISH, INDOOR_TILE_PREFIX + "_%s_" + BIN_EXTENSION, panoId);
-
-    return id;
+    return joinName(INDOOR_TILE_PREFIX, panoId, BIN_EXTENSION);
   }
 
   public static String getIndoorTileName(String panoId, int level, int x, int y) {
     // Example: pano "abc", level 2, x 3, y 4 gives "indoor_tile_abc_2_3_4_png".
-    String id =
-        String.format(
-            Locale.ENGLISH,
-            INDOOR_TILE_PREFIX + "_%s_%s_%s_%s_" + PNG_EXTENSION,
-            panoId,
-            level,
-            x,
-            y);
-
-    return id;
+    return joinName(INDOOR_TILE_PREFIX, panoId, level, x, y, PNG_EXTENSION);
   }
 
   public static String getOverlayIndoorTileName(
       String panoId, int level, int x, int y, int stopIdx) {
     // Same as getIndoorTileName with stopIdx added as a fifth part, for example
     // "indoor_tile_abc_2_3_4_5_png".
-    String id =
-        String.format(
-            Locale.ENGLISH,
-            INDOOR_TILE_PREFIX + "_%s_%s_%s_%s_%s_" + PNG_EXTENSION,
-            panoId,
-            level,
-            x,
-            y,
-            stopIdx);
-
-    return id;
+    return joinName(INDOOR_TILE_PREFIX, panoId, level, x, y, stopIdx, PNG_EXTENSION);
   }
 
   public static String getImageAssetName(String assetId) {
     // Image asset names always end in the png extension, whatever the asset format.
-    String id = String.format(Locale.ENGLISH, IMAGE_ASSET_PREFIX + "_%s_" + PNG_EXTENSION, assetId);
-
-    return id;
+    return joinName(IMAGE_ASSET_PREFIX, assetId, PNG_EXTENSION);
   }
 
   public static String getAudioAssetName(String assetId) {
-    String id = String.format(Locale.ENGLISH, AUDIO_ASSET_PREFIX + "_%s", assetId);
-
-    return id;
+    return joinName(AUDIO_ASSET_PREFIX, assetId);
   }
 
   public static String getStaticStreetViewName(StreetViewLocationData streetviewData) {
@@ -165,31 +147,21 @@
 
   public static String getImagePyramidName(String url) {
     // The url goes into the name unchanged, with no escaping.
-    String id = String.format(Locale.ENGLISH, IMAGE_PYRAMID_PREFIX + "_%s", url);
-
-    return id;
+    return joinName(IMAGE_PYRAMID_PREFIX, url);
   }
 
   public static String getImageTileName(String url, int x, int y, int zoom) {
     // Parts appear in the order x, y, zoom: url "u" with x 1, y 2, zoom 3 gives
     // "img_tile_u_1_2_3_png".
-    String id =
-        String.format(Locale.ENGLISH,
-            IMAGE_TILE_PREFIX + "_%s_%d_%d_%d_" + PNG_EXTENSION, url, x, y, zoom);
-
-    return id;
+    return joinName(IMAGE_TILE_PREFIX, url, x, y, zoom, PNG_EXTENSION);
   }
 
   public static String getImageTokenName(String url) {
-    String id = String.format(Locale.ENGLISH, IMAGE_TOKEN_PREFIX + "_%s", url);
-
-    return id;
+    return joinName(IMAGE_TOKEN_PREFIX, url);
   }
 
   public static String getExhibitCoverImageName(String exhibitId) {
-    // Uses the default locale, but only %s strings are formatted, so the output is the same in
-    // every locale.
-    return String.format("%s_%s", EXHIBIT_COVER_IMAGE, exhibitId);
+    return joinName(EXHIBIT_COVER_IMAGE, exhibitId);
   }
 
   public static String getPropertySpecName() {
